Screens that list or filter cards for one studio must each work out whether a card applies there, from the all-centers flag and the center id list, and again for online sale. Card should answer both questions itself so every screen decides the same way.

Today Card only stores the raw pieces. isCreatedForAllCenters is a nullable Boolean, centerIds is a list that may be null on a card built in code but is never null on one rebuilt from a Parcel, and the online side adds onlineBuySupport and onlineForAllCenters, also nullable Booleans. Any code that wants to know whether a card can be used or sold at a studio has to combine these fields, unbox the Booleans safely and handle the list being null or empty. Code that loops over a card list, as the admin filter screen does, probably repeats this logic, and each copy can treat null differently.

I want two boolean queries on Card, both taking a Long center id. The first says whether the card applies at that center: true when isCreatedForAllCenters is TRUE, otherwise true only if centerIds contains the id. The second says whether it can be bought online there: onlineBuySupport must be TRUE, and then either onlineForAllCenters is TRUE or the first query holds. That last rule is my reading of the flags, so it probably matches what the server means, but it still has to be checked. I compare with Boolean.TRUE.equals instead of unboxing, so a null flag counts as "no" and never throws. I place each method next to the accessors of the fields it reads and leave those accessors unchanged.

Edge cases: a null center id gives false unless the card is for all centers. A null or empty centerIds gives false. The parameter is Long, so contains compares Long with Long and a boxed Integer cannot slip in and fail the match without notice. Nothing about the parcel order or existing fields changes.

Examples: a card with isCreatedForAllCenters null and centerIds [3, 7] gives true for center 7 and false for center 5. With onlineBuySupport TRUE and onlineForAllCenters null, the online query gives the same answers. If onlineForAllCenters is TRUE it gives true for center 5 as well. If onlineBuySupport is null, the online query gives false for every center. Tests should cover these combinations, plus a card rebuilt from a Parcel that was written with centerIds null.

@@ -177,6 +177,17 @@
         this.centerIds = centerIds;
     }
 
+    /**
+     * True when the card applies at the given center: either isCreatedForAllCenters is TRUE or
+     * centerIds contains the id. A null flag, a null or empty list, or a null id gives false.
+     */
+    public boolean isAvailableAtCenter(Long centerId) {
+        if (Boolean.TRUE.equals(isCreatedForAllCenters)) {
+            return true;
+        }
+        return centerId != null && centerIds != null && centerIds.contains(centerId);
+    }
+
     public Boolean getUpdateExistingsToMultipleUse() {
         return updateExistingsToMultipleUse;
     }
@@ -279,6 +290,17 @@
 
     public void setOnlineForAllCenters(Boolean onlineForAllCenters) {
         this.onlineForAllCenters = onlineForAllCenters;
+    }
+
+    /**
+     * True when the card can be bought online at the given center: onlineBuySupport must be TRUE,
+     * and online sale must cover all centers or the card must apply at that center.
+     */
+    public boolean isSoldOnlineAtCenter(Long centerId) {
+        if (!Boolean.TRUE.equals(onlineBuySupport)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(onlineForAllCenters) || isAvailableAtCenter(centerId);
     }
 
     public String getCardTypeStr() {
